A LimitField always jumps to the next component as soon as it fills up. That suits the license key entry, where the user types one group after another. It gets in the way wherever the field stands alone, or wherever the user should check a value before moving on. There, focus jumps away on the last digit. Please make the automatic advance optional, choosable when the field is built and changeable afterwards. Fields built the way they are today, including the license key fields, must keep advancing exactly as they do now.

Today the only path that moves focus when a field fills is in keyReleased. After the text-modified check, the method asks whether isAtLimit() is true and whether the released key carried a character, meaning getKeyChar() is not CHAR_UNDEFINED. If both hold, it calls fireTabOccurred(true) and then transferFocus(). Nothing can suppress this. The field is built with a limit, an upper-case flag and a radix, and none of them touch this behaviour.

Take limit 4 as an example, the size every current caller uses. The user types A, B, C, D. On the release of D the text is "ABCD" with length 4, and 4 >= 4 makes isAtLimit() true. 'D' is a real character, so a forward tab event fires and focus leaves. For a license key split into groups of four, that is exactly right. For a lone field it takes the user somewhere they did not ask to go.

I want a boolean held on the instance, with true meaning today's behaviour. It is set through a new four-argument constructor and can be changed later through a setter, with a matching getter. The existing three-argument constructor becomes a thin delegate that passes true. The one- and two-argument constructors already funnel into the three-argument one, so they pass true as well. The calls new LimitField(4, true, 16) and new LimitField(4, true, 32) made elsewhere in the program therefore keep advancing exactly as before.

I considered folding the choice into the tab events instead. The field could keep firing the forward tab event but skip transferFocus, and leave listeners to decide what to do. That would be confusing. The license key field probably listens for tab events to drive its own navigation, so a forward tab with no focus change would give mixed signals. The tab event here really means "the user advanced". When the option is off, neither the event nor the focus change should happen. So the new flag goes at the front of the existing condition, and both calls stay inside it.

The other navigation paths are deliberately left alone. Right arrow at the end of the text still fires a forward tab and moves focus. Left arrow at the start still fires the backward event only. A real Tab key still fires its event. Those are explicit user actions, not automatic ones, and the option only concerns the jump that happens because the field became full. The text-modified event sits above the limit check in keyReleased and does not depend on it, so it fires as before either way.

Here is the same input with the option off. On the release of D the text is "ABCD" and the length test passes. The flag is false, though, so no tab event fires and focus stays in the field. A text-modified event still goes out because "ABCD" differs from the previous contents. If the user then types E with no selection, keyTyped sees the caret dot equal to the mark and isAtLimit() true. It consumes the key and beeps, since 'E' is neither an action key nor backspace. That is the field's existing refusal path, which until now was rarely reached because focus had usually already left. If the user selects a character and types over it, the replacement still works, since that path requires no selection.

Changing the flag at runtime needs no extra care. The value is read fresh on every key release, so switching it takes effect at the next keystroke. If a full field has the option switched on, nothing happens at once. The next character key the user releases, even one that keyTyped refuses, will probably move focus, because keyReleased looks at the released key's character and not at whether it was accepted. That matches what already happens today when setText fills a field and the user then types.

Declaring the field with a default of true matters too. Instance initializers run before the constructor body, and that body calls addKeyListener and sets the accessible name. The four-argument constructor assigns the real value next to the other settings, but the initializer keeps the documented default obvious and mirrors how ivUpperCase and digit_modulus are declared.

The comment above the keyReleased condition currently says, without qualification, that a full field moves focus on a character key. It has to be rewritten to say this only happens while automatic advance is on, and what happens otherwise. The three-argument constructor's comment about the column width moves with the body into the new constructor, and the delegating constructor gets a short note explaining the default it passes.

A test should pin down several things. With a field built as LimitField(4, true, 16), releasing a character key at four characters fires one forward tab event to a registered TWGLimitFieldListener. With LimitField(4, true, 16, false), the same sequence fires a text-modified event but no tab event. Calling setAutoAdvance(true) on that second field and releasing another character key must then fire the tab event. It is also worth checking that isAutoAdvance() reports true for every constructor that does not take the flag, and that Right arrow at the end of the text still fires a forward tab when the option is off.

@@ -46,6 +46,22 @@
 	* @param radix allows another radix to be used rather than the default, hexadecimal
    */
   public LimitField (int limit, boolean upper, int radix)
+    {
+    // By default a full field moves focus to the next field on its own.
+    this (limit, upper, radix, true);
+    }
+
+  /** This field allows the user enter the contents of a single number field
+    * and limits the maximum number of characters to be entered.
+    * The LimitField allows a tab to be read on either left or right
+    * arrow keys.
+	* @param limit the maximum number of characters to be entered in the LimitField
+	* @param upper indicates whether or not all letters should be converted to uppercase
+	* @param radix allows another radix to be used rather than the default, hexadecimal
+	* @param autoAdvance indicates whether or not focus should move to the next field
+	*                    as soon as the LimitField is full
+   */
+  public LimitField (int limit, boolean upper, int radix, boolean autoAdvance)
     {
     // The character limit also sets the column width of the field.
     super (limit); // call the superclass constructor
@@ -53,6 +69,7 @@
     ivLimit = limit;
     ivUpperCase = upper;
     digit_modulus = radix;
+    ivAutoAdvance = autoAdvance;
     // The listener list is created here. Any fire method called before this point returns without
     // notifying anyone.
     evtListeners = new EventListenerList ();
@@ -103,9 +120,10 @@
       fireTextModified();
       }
     contents = newContents;
-    // When the field is full, a key that produced a character moves focus to the next field. Keys
-    // with no character, such as arrows and Shift, do not.
-    if (isAtLimit() && (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED))
+    // When automatic advance is on and the field is full, a key that produced a character moves
+    // focus to the next field. Keys with no character, such as arrows and Shift, do not. With
+    // automatic advance off, no tab event is fired and focus stays in the full field.
+    if (ivAutoAdvance && isAtLimit() && (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED))
       {
       /* fire a tab occurred event in the forward direction */
       fireTabOccurred(true);
@@ -151,6 +169,27 @@
     // setText puts in longer text.
     return (text.length() >= ivLimit);
     }   
+
+  /** Determines if focus moves to the next field as soon as this field is full.
+   *
+   * @return boolean where true means a full field advances on its own and
+   *         false means focus stays until the user moves it.
+   */
+  public boolean isAutoAdvance ()
+    {
+    return ivAutoAdvance;
+    }
+
+  /** Sets whether focus moves to the next field as soon as this field is full.
+   * The new setting takes effect at the next key release.
+   *
+   * @param autoAdvance true to advance automatically when the field is full,
+   *                    false to keep focus in the field
+   */
+  public void setAutoAdvance (boolean autoAdvance)
+    {
+    ivAutoAdvance = autoAdvance;
+    }
 
   /** Add a <code>TWGLimitFieldListener</code> to the listener list.
    @param l The <code>TWGLimitFieldListener</code> to be added
@@ -226,6 +265,7 @@
 
  private int ivLimit = 0;
  private boolean ivUpperCase = false;
+ private boolean ivAutoAdvance = true;
  private int digit_modulus = 0;
  private String contents = "";
  private EventListenerList evtListeners = null;
